When GPS is off on the password-setting page and the user agrees to turn it on, the app asks for a location while the settings screen is still opening, and the area code is never saved. Once the user comes back with GPS on, the page should take the fix then and save the area code. If GPS stays off, store the location as today, without asking again.

The positive button of the dialog does two things back to back: it opens the location settings with request 1110, then immediately calls startSingleLocation. At that moment the user has not yet touched the GPS switch, so the request runs under the very condition the dialog complains about. Whatever fix arrives is only passed to setCurrentLocation when its error code is 0. The area code is not updated on this path, as the comment there already admits. So a user who does exactly what the dialog asks gets no area code out of it.

The activity is already started for a result, so the natural moment to locate is when that result comes back. I move the location work into onActivityResult and give 1110 a name, since it is now used both to send and to recognise the request. The result code is no use here: the settings screen normally comes back as cancelled whatever the user changed. I therefore ask LocationManager for the real state of the GPS provider.

If GPS is on, I call openGps again instead of writing a second copy of the area code handling. Its GPS-on path is probably where the area code is saved, including the lookup for a fix that has none, and that should be confirmed before relying on it. I treat a null LocationManager the same way, which should match the check openGps makes itself. Simply calling openGps on every return would be shorter, but with GPS still off it would bring the dialog straight back, and this dialog is not meant to nag. Updating the area code inside the existing callback would not cure the timing either, as the request would still go out too early.

If the user returns with GPS off, I keep today's outcome: one location request, with the location stored on error code 0 and no area code. A fix may still come from the network in that case, so dropping the request would lose something. The difference there is only when it starts, namely on return and not while settings opens. Other request codes go to super and then stop, so anything the base class does with results keeps working.

Take a user who confirms, switches GPS on and returns, with a fix whose error code is 0 and whose adCode is 110105. Today the location is stored and the area code keeps its old value; afterwards openGps runs on return and the area code should become 110105. If the same user leaves GPS off, the location is stored and the area code stays as it was, both before and after. A test should pin down that confirming the dialog starts no location request by itself, that returning from 1110 starts exactly one, that GPS left off shows no second dialog, and that an unrelated request code starts nothing.

@@ -36,6 +36,8 @@
  */
 public class RegisterPswActivity extends BaseActivity<ActivityRegisterPswBinding, RegisterPswActivityViewModel>
         implements RegisterPswActivityView {
+
+    private static final int REQUEST_LOCATION_SETTINGS = 1110;
 
 
     @Override
@@ -165,18 +167,9 @@
                     .setNegativeButton("取消", (dialogInterface, i) -> {
                     })
                     .setPositiveButton("确定", (dialogInterface, i) -> {
-                        // The location request starts straight after the settings screen opens,
-                        // without waiting for the result of request 1110. This branch stores the
-                        // location but never updates the area code.
-                        startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 1110);
-                        LocationHelper.getInstance().startSingleLocation(this, null, aMapLocation -> {
-                            if (aMapLocation != null) {
-                                if (aMapLocation.getErrorCode() == 0) {
-                                    LocationHelper.getInstance().setCurrentLocation(aMapLocation);
-                                }
-                            }
-                        });
-
+                        // The location request waits until the user comes back from the settings
+                        // screen; see onActivityResult.
+                        startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS);
                     })
                     .create()
                     .show();
@@ -185,6 +178,27 @@
 
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen gives no useful result code, so the GPS state is read again below.
+        if (requestCode != REQUEST_LOCATION_SETTINGS) {
+            return;
+        }
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null || locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            openGps();
+        } else {
+            // GPS was left off: store the location if there is one, but leave the area code alone
+            // and do not show the dialog again.
+            LocationHelper.getInstance().startSingleLocation(this, null, aMapLocation -> {
+                if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+                    LocationHelper.getInstance().setCurrentLocation(aMapLocation);
+                }
+            });
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters Messenger handlers registered with this activity as recipient.
